Switching from a custom server back to the live one loses the custom server. Its hosts and SSL choice are overwritten, so a developer who moves between the two has to type them in again each time. The server configuration should remember the last five custom servers, newest first, across switches and app starts, and offer them to callers. A custom server saved by an earlier version must be included. It should also be possible to drop a mistyped one, though the server in use always stays in the list. Choosing, saving and announcing the current environment must work as they do now.

The saved state has room for exactly one environment. setEnvironment writes the key, the API host, the web host and the SSL flag under four fixed preference names, whichever environment it is given. When the new one is the live environment, the live hosts land on top of the custom ones. After that nothing in these preferences still knows what the custom server was, and load only builds a custom environment when the saved key is the custom one.

The rest of the program makes this felt. SGYEnvironment.all() offers the live environment plus the current one if that is custom, so once live is chosen the custom entry is gone from there too. The development settings screen passes its proposed environment straight to setEnvironment. A developer comparing behaviour on a test server and on the live one therefore retypes two hosts on every return trip, which is tedious and invites typing errors.

Take a custom server with API host "api-a", web host "web-a" and SSL off, followed by a switch to live. Today the preferences then hold the live key, the live hosts and the live SSL flag, and "api-a" is nowhere. With the new behaviour those four values are written just the same, but slot 0 of the recent entries also holds "api-a", "web-a" and false, and recentCustomEnvironments returns one custom environment with those values. That also holds after a restart, because the list is read from preferences every time.

The smallest fix would be to stop overwriting the host values when live is chosen. I decide against it, because the existing names mean "the hosts of the chosen environment", and changing that quietly alters saved data that already has a meaning. It would also remember only one server, so alternating between two test servers would still lose one of them. Separate names beside the existing ones leave the current format alone, and an earlier version of the app would simply ignore them.

For the storage form I consider a string set, but it has no order, and newest first is the useful order here. One joined string needs a separator, and these hosts are typed by hand, so I would have to trust that the separator never appears in them. Numbered names, one trio per slot, avoid both problems and use the same getString and getBoolean calls that load uses. Five slots seem enough for someone who switches by hand, and the fixed limit makes it easy to clear the slots that fall out of use.

Someone who already runs on a custom server has that server in the old names and no recent entries at all. If I only recorded an environment as it is set, the first switch to live after an update would lose it, which is exactly the case that matters. So the list is defined as the saved entries with the current environment put first if it is custom. setEnvironment starts from that list, so the outgoing server is included before the new values are applied. No separate migration step is needed.

The order of work inside setEnvironment matters for this. The list is computed while the editor chain is still being built, before apply and before changes.onNext, so the environment property still gives the outgoing one. Going from custom A straight to custom B therefore yields B, then A. Writing the slots through the same editor also means the chosen environment and the recent list are applied together, and a half-updated state cannot be saved.

Choosing a server again should move it to the front and not add a second entry. I compare the two hosts and the SSL flag directly, since I have not checked whether the custom type defines equality. Hosts ignore letter case, as host names do, so "API-A" typed after "api-a" replaces the older spelling. Two entries that differ only in SSL remain separate, because they lead to different base addresses. The live environment never enters the list, because only the custom key is accepted.

Five remembered servers can include a mistyped one, so there has to be a way to remove an entry. forgetCustomEnvironment filters the list and rewrites all the slots, which closes the gap. Forgetting the server in use has no visible effect, because the current custom environment is always put first. That seems right to me: the list should not deny a server the app is talking to, and the comment on the function says so.

Existing callers should notice nothing. The four values setEnvironment writes today keep their names and contents, changes.onNext still fires once with the same environment, and environmentChanges is untouched. Forgetting an entry emits nothing, since the current environment does not change. The settings screen will still need work of its own to show the list; that is a separate step, and this class only has to make the data available.

The constructor takes the SharedPreferences, so tests can use a fake store. They should pin down that custom then live leaves the custom server in the list, also for a second ServerConfig on the same store. Others should start from a store holding only the old names and switch to live, set six different servers and expect the newest five, and set A, B, A and expect A, B. Forgetting a middle entry should leave no hole, and forgetting the current one should keep it listed.

@@ -9,7 +9,7 @@
 
 /**
  * The server the app talks to. The chosen environment is saved, so a custom one set in DevSettingsActivity
- * stays across starts.
+ * stays across starts. The recent custom ones are saved beside it, so they outlast a switch to another environment.
  */
 class ServerConfig internal constructor(private val preferences: SharedPreferences) {
 
@@ -21,6 +21,13 @@
     /** Emits the current environment, then each one set after it. */
     val environmentChanges: Observable<SGYEnvironment>
         get() = changes.asObservable()
+
+    /**
+     * The custom environments set last, newest first and at most MAX_RECENT_CUSTOM of them. The current one is always
+     * among them if it is custom, even when a version that kept no such list saved it.
+     */
+    val recentCustomEnvironments: List<SGYEnvironment>
+        get() = withNewest(environment, loadRecent())
 
     private val scheme: String
         get() = if (environment.useSsl) "https://" else "http://"
@@ -69,8 +76,16 @@
             .putString(KEY_API_HOST, environment.apiHost)
             .putString(KEY_WEB_HOST, environment.webHost)
             .putBoolean(KEY_USE_SSL, environment.useSsl)
+            .putRecent(withNewest(environment, recentCustomEnvironments)) // these still include the outgoing one
             .apply()
         changes.onNext(environment)
+    }
+
+    /** Drops an environment, such as a mistyped one, from recentCustomEnvironments. The current one stays there. */
+    fun forgetCustomEnvironment(environment: SGYEnvironment) {
+        preferences.edit()
+            .putRecent(recentCustomEnvironments.filterNot { it.isSameServer(environment) })
+            .apply()
     }
 
     private fun load(): SGYEnvironment {
@@ -83,12 +98,55 @@
         }
     }
 
+    private fun loadRecent(): List<SGYEnvironment> = (0 until MAX_RECENT_CUSTOM).mapNotNull { index ->
+        val apiHost = preferences.getString(KEY_RECENT_API_HOST + index, null)
+        val webHost = preferences.getString(KEY_RECENT_WEB_HOST + index, null)
+        if (apiHost == null || webHost == null) {
+            null
+        } else {
+            SGYEnvironment.CUSTOM(apiHost, webHost, preferences.getBoolean(KEY_RECENT_USE_SSL + index, true))
+        }
+    }
+
+    /** Writes the list to the numbered slots and clears those it does not fill. */
+    private fun SharedPreferences.Editor.putRecent(recent: List<SGYEnvironment>): SharedPreferences.Editor {
+        for (index in 0 until MAX_RECENT_CUSTOM) {
+            val entry = recent.getOrNull(index)
+            if (entry == null) {
+                remove(KEY_RECENT_API_HOST + index)
+                remove(KEY_RECENT_WEB_HOST + index)
+                remove(KEY_RECENT_USE_SSL + index)
+            } else {
+                putString(KEY_RECENT_API_HOST + index, entry.apiHost)
+                putString(KEY_RECENT_WEB_HOST + index, entry.webHost)
+                putBoolean(KEY_RECENT_USE_SSL + index, entry.useSsl)
+            }
+        }
+        return this
+    }
+
+    /** The list with the environment moved or added to its front; unchanged if the environment is not custom. */
+    private fun withNewest(environment: SGYEnvironment, recent: List<SGYEnvironment>): List<SGYEnvironment> {
+        if (environment.key != SGYEnvironment.KEY_CUSTOM) return recent
+        return (listOf(environment) + recent.filterNot { it.isSameServer(environment) }).take(MAX_RECENT_CUSTOM)
+    }
+
+    private fun SGYEnvironment.isSameServer(other: SGYEnvironment): Boolean =
+        apiHost.equals(other.apiHost, ignoreCase = true) && webHost.equals(other.webHost, ignoreCase = true) &&
+            useSsl == other.useSsl
+
     companion object {
         private const val PREFERENCES = "server_config"
         private const val KEY_ENVIRONMENT = "environment"
         private const val KEY_API_HOST = "api_host"
         private const val KEY_WEB_HOST = "web_host"
         private const val KEY_USE_SSL = "use_ssl"
+
+        // Each is followed by the slot's number, 0 for the newest.
+        private const val KEY_RECENT_API_HOST = "recent_api_host_"
+        private const val KEY_RECENT_WEB_HOST = "recent_web_host_"
+        private const val KEY_RECENT_USE_SSL = "recent_use_ssl_"
+        private const val MAX_RECENT_CUSTOM = 5
 
         @JvmStatic
         fun instance(): ServerConfig = instance
